On the class-wise subject marks screen, choosing a second class before the first one has finished loading leaves both loads reporting to the screen. If the first answers last, its figures or its error appear while the second class is selected. Only the most recently selected class should be able to update the screen, so that an admin never reads one class's results as another's.

Each non-null selection reaches the type-0 branch, which calls FetchSubjectWiseEvaluation and registers a fresh SubjectChartObserver of type 1 on whatever that call returns. Nothing keeps a reference to either object, so nothing can end the registration when the next selection comes in. The only thing that ends it is the view lifecycle, and that outlives any number of selections. The type-1 observers hold the same fragment, so they all act on the same screen, and the one whose result arrives last wins.

Take an admin who picks 5-A and then 6-B while 5-A is still loading. Under the present lines two observers are active. If 6-B answers first and 5-A second, the 5-A observer runs last and its result is what the screen ends up with, although 6-B is selected. With the new lines, picking 6-B detaches the 5-A observer before the 6-B fetch starts, so the late 5-A result has no listener and 6-B stays. If the answers arrive in the order of selection, the final outcome is the same as now, except that the 5-A result no longer flashes up in between. A late failure for 5-A is dropped in the same way, which is right, because that error concerns a class nobody is looking at any more.

I keep the source and its observer in two private fields of the type-0 instance and call removeObserver on the pair when the next selection arrives. The alternative is to let the type-1 observer compare its result with the current selection, but then it would need to be told which class it was created for, and stale observers would still pile up for as long as the view lives. Switching streams with a transformation would have to happen where the selection is observed, outside this class, which is more than the problem needs. The constructor stays as it is, so the fragment can go on creating the observer with itself and defaultIndex.

The detaching sits after the requireNonNull check, so a missing view model still throws before any observer is detached. On the first selection the source field is null and the removal is skipped. If the fetch probably returns a new LiveData each time, the old one simply loses its observer; if it were to return a shared one, removing first and observing again still leaves exactly one listener. Removing an observer that the lifecycle has already dropped does nothing. Picking the same class twice still fetches twice, but only the second result counts. Whether the abandoned request itself stops depends on the fetch and would have to be checked separately; this change only stops listening to it.

A test should send two selections through one type-0 instance, each backed by its own LiveData, then deliver the second result followed by the first, and check that the screen shows the second. A companion case should post an error on the first source after the second selection and expect no toast. A single selection should still deliver its result as it does today.

@@ -11,6 +11,7 @@
 
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.github.mikephil.charting.data.r;
@@ -34,6 +35,11 @@
     public final int type;
     public final ClasswiseSubjectMarksFragment fragment;
 
+    // Used by the type-0 instance only: the evaluation stream of the latest selection and the
+    // type-1 observer registered on it. Both are null until a class has been selected.
+    private LiveData evaluationSource;
+    private SubjectChartObserver evaluationObserver;
+
     public SubjectChartObserver(ClasswiseSubjectMarksFragment classwiseSubjectMarksFragment, int i2) {
         this.type = i2;
         this.fragment = classwiseSubjectMarksFragment;
@@ -56,11 +62,18 @@
                         // Throws NullPointerException if the fragment has no view model, so no
                         // fetch starts.
                         Objects.requireNonNull(classWiseEvaluationViewModel);
-                        // Every non-null selection triggers another fetch call and another
-                        // observer registration. The observer is tied to the view lifecycle, so
+                        // The fetch of an earlier selection may still be running. Its observer is
+                        // dropped first, so a late result or error for that class cannot replace
+                        // what belongs to this one.
+                        if (evaluationSource != null) {
+                            evaluationSource.removeObserver(evaluationObserver);
+                        }
+                        // Every non-null selection triggers another fetch call, but only the
+                        // latest one is observed. The observer is tied to the view lifecycle, so
                         // updates stop once the fragment's view is destroyed.
-                        FetchSubjectWiseEvaluationKt.FetchSubjectWiseEvaluation(classWiseEvaluationViewModel, examTypeClassSecModel)
-                                .observe(fragment.getViewLifecycleOwner(), new SubjectChartObserver(fragment, 1));
+                        evaluationSource = FetchSubjectWiseEvaluationKt.FetchSubjectWiseEvaluation(classWiseEvaluationViewModel, examTypeClassSecModel);
+                        evaluationObserver = new SubjectChartObserver(fragment, 1);
+                        evaluationSource.observe(fragment.getViewLifecycleOwner(), evaluationObserver);
                     }
                     return;
                 }
